The background update cannot cope with a version table that holds fewer rows than the version file. This happens on a fresh install or after a table was added later. It also cannot cope with a stored version that is empty or not a number. The task then dies with an exception partway through the checks, leaving some lists refreshed and others not. Because the version table is never rebuilt, every later run fails the same way. A missing or unreadable stored version should count as out of date, so that list is refreshed and the run finishes. Problems in the version file itself should still fail as they do today.

The task reads the local version CSV and the stored versions from the database. It then makes five comparisons, each of the form "column 2 of CSV row i+1 is greater than the version of DB entry i". The history check floors both sides. The circle check compares the same pair without flooring. The genre, area and name checks use the following pairs. Each comparison calls `select_list1.get(n).getVersion()` directly and passes the result to `Double.valueOf`.

That direct access is the weakness. If `select_list1` is empty, for example because the version table has never been filled, the very first check throws `IndexOutOfBoundsException` at `select_list1.get(base_index)`. Nothing is refreshed. If the table has only two rows, the history, circle and genre checks run and may change data. Then the area check hits `select_list1.get(2)` and throws. The history insert, the circle update and the genre delete/create/insert may already have happened. `evermore_update_flg` never reaches the version-table rebuild, so the stored versions stay short, and the next run stops at the same place again. Since history is only inserted into, that repeated run can also add history again each time. A stored version that is null or not numeric fails the same way, through `NullPointerException` or `NumberFormatException` from `Double.valueOf`.

In this domain, a stored version that does not exist or cannot be read means the app does not know what it holds. The correct answer is "the file is newer". The table should be rebuilt from the bundled data, and the version table rewritten at the end so the next run has real numbers to compare against. Treating it as "not newer" would leave the app with empty or stale lists forever. Crashing gives the broken state described above.

The file side is a different matter. The CSV ships with the app. A short or garbled file is a packaging error, not a state the user can fall into. I keep that side exactly as it is: it is still read first, with the same `Double.valueOf((version_list1.get(i))[2])`. A short file still throws `IndexOutOfBoundsException` and a non-numeric column 2 still throws `NumberFormatException`, in the same order as today. That order matters. Today the left operand is evaluated before the right one, so a bad file row fails even when the DB row is also missing. I preserve this by parsing the file value before looking at the DB entry.

Five nearly identical conditions need the same new rule. I put the rule in one private static helper at the end of the class and make each condition call it, rather than copying a size check and a try/catch five times. The helper takes the file list and row, the DB list and index, and whether to compare whole numbers only. That last argument keeps the history check's flooring. All other checks pass false and compare the raw values as now. The name follows the file's lower-case, underscore style, and the helper is private, so the public `background_task` signature that the activities and the test call stays the same.

Inside the helper I check the index against `db_list.size()` before calling `get`, and return true when it is out of range. For reading the stored value, I keep the exact call form `Double.valueOf(db_list.get(db_index).getVersion())` that the file already uses. This works whatever `getVersion` returns, since it compiles today inside `Double.valueOf`. I wrap the call in catches for `NumberFormatException` and `NullPointerException`, both of which mean "unknown stored version" and return true. A null `dbVersion` element is covered by the same catch. The `size()` call sits outside the try, so a null list as a whole still throws as before; I am not changing that case.

An alternative would be to pad `select_list1` with zero versions up to the file's length before the checks. That would mostly give the same result. But it mutates a list whose ownership belongs to `selectVersionList`, does nothing for null or non-numeric entries, and hides the rule far from the comparisons. Catching the exception around the whole task is worse, because it would still leave half-refreshed tables.

Example one: the version table is empty and the file holds 1.0 in every row. Today the first condition evaluates `Math.floor(1.0)`, then `select_list1.get(0)` throws, and no step runs. With the helper, every check returns true. History is inserted, the circle list is updated, genre, area and name are deleted, created and inserted, `evermore_update_flg` becomes 1, and the version table is rebuilt. The dialog still shows "updating... ( 1/6 ) " through "( 6/6 ) " as the steps run.

Example two: the DB holds versions 2.0 and 3.0 only, and the file holds 2.5, 3.0, 1.0 and 1.0 in rows 1 to 4. Today the history check gives 2 > 2, false. The circle check gives 2.5 > 2.0 and updates. The genre check gives 3.0 > 3.0, false. Then the area check throws at `select_list1.get(2)`, so the circle list has changed but the version table has not. With the helper, history and genre behave the same, because existing entries compare exactly as before. Area and name have no DB entry, so both are refreshed, and the version table is rebuilt at the end.

For any DB row that exists and parses, the result is identical to the present condition, floored or not. Runs on a healthy install therefore behave exactly as today, with the same messages, pauses and order. Two comments describe the old behaviour and need mending. The history comment gains a sentence on missing entries. The comment before the genre check currently says a short list throws `IndexOutOfBoundsException`; it has to say that only the file side still throws, while a missing or unreadable DB entry counts as older. The closing comment about an exception partway through keeping the old versions stays true for file-side errors.

A test should pin down four things. With an empty version table, the task completes and rebuilds the version table instead of throwing. With a DB shorter than the file, only the tables without an entry, plus those whose file version is higher, are refreshed. A non-numeric stored version is treated as out of date. A non-numeric column 2 in the file still throws `NumberFormatException`. It should also confirm that flooring for the history step survives: a file value of 2.5 against a stored 2.0 adds no history but does update the circle list.

@@ -76,9 +76,10 @@
         // CSV row 1 is compared with DB entry 0, and both sides are floored here, so only a rise
         // in the integer part adds history. For example, a file value of 2.5 against a DB value of
         // 2.0 gives 2 > 2, which is false, so nothing is added. The unfloored check below gives
-        // 2.5 > 2.0 and updates the circle list.
-        if(Math.floor(Double.valueOf((version_list1.get(base_index + 1))[2]))
-                > Math.floor(Double.valueOf(select_list1.get(base_index).getVersion()))) {
+        // 2.5 > 2.0 and updates the circle list. A DB entry that is missing or unreadable counts
+        // as older than any file value, so history is added.
+        if(is_file_version_newer(version_list1, base_index + 1
+                , select_list1, base_index, true)) {
             // 新着情報の更新
             dialogMessage.set_Dialog(mTextViewHandler
                     , message_update + "... ( " + (base_index + 1) + "/" + 6 + " ) "
@@ -94,8 +95,8 @@
         sleepTimer.thread_sleep_time(300);
 
         // Same row pair as the previous check, compared without flooring.
-        if(Double.valueOf((version_list1.get(base_index + 1))[2])
-                > Double.valueOf(select_list1.get(base_index).getVersion())) {
+        if(is_file_version_newer(version_list1, base_index + 1
+                , select_list1, base_index, false)) {
             // サークルリストの更新
             dialogMessage.set_Dialog(mTextViewHandler
                     , message_update + "... ( " + (base_index + 2) + "/" + 6 + " ) "
@@ -109,10 +110,11 @@
         sleepTimer.thread_sleep_time(300);
 
         // From here on, CSV row i+1 pairs with DB entry i because of the header row. A non-numeric
-        // column 2 makes Double.valueOf throw NumberFormatException, and a short list throws
-        // IndexOutOfBoundsException.
-        if(Double.valueOf((version_list1.get(base_index + 2))[2])
-                > Double.valueOf(select_list1.get(base_index + 1).getVersion())) {
+        // column 2 in the file makes Double.valueOf throw NumberFormatException, and a file with
+        // too few rows throws IndexOutOfBoundsException. A DB entry that is missing, null or not a
+        // number counts as older than the file, so that list is refreshed instead of failing.
+        if(is_file_version_newer(version_list1, base_index + 2
+                , select_list1, base_index + 1, false)) {
             // ジャンルリストの更新
             dialogMessage.set_Dialog(mTextViewHandler
                     , message_update + "... ( " + (base_index + 3) + "/" + 6 + " ) "
@@ -129,8 +131,8 @@
                 , progressDialog);
         sleepTimer.thread_sleep_time(300);
 
-        if(Double.valueOf((version_list1.get(base_index + 3))[2])
-                > Double.valueOf(select_list1.get(base_index + 2).getVersion())) {
+        if(is_file_version_newer(version_list1, base_index + 3
+                , select_list1, base_index + 2, false)) {
             // エリアリストの更新
             dialogMessage.set_Dialog(mTextViewHandler
                     , message_update + "... ( " + (base_index + 4) + "/" + 6 + " ) "
@@ -145,8 +147,8 @@
                 , progressDialog);
         sleepTimer.thread_sleep_time(300);
 
-        if(Double.valueOf((version_list1.get(base_index + 4))[2])
-                > Double.valueOf(select_list1.get(base_index + 3).getVersion())) {
+        if(is_file_version_newer(version_list1, base_index + 4
+                , select_list1, base_index + 3, false)) {
             // 名前リストの更新
             dialogMessage.set_Dialog(mTextViewHandler
                     , message_update + "... ( " + (base_index + 5) + "/" + 6 + " ) "
@@ -173,4 +175,34 @@
             ContentsVersionList.insert(context);
         }
     }
+
+    /**
+     * ファイルのバージョンがDBのバージョンより新しいか判定する
+     * Compares column 2 of CSV row file_index with DB entry db_index, flooring both sides when
+     * whole_number is true. The file side is read first and exactly as before, so a short or
+     * non-numeric file still throws. When the DB has no entry at db_index, or its version is null
+     * or not a number, the stored version is unknown and the file version counts as newer.
+     */
+    private static boolean is_file_version_newer(List<String[]> file_list, int file_index
+            , List<dbVersion> db_list, int db_index, boolean whole_number) {
+        double file_version = Double.valueOf((file_list.get(file_index))[2]);
+        // DBに該当するバージョンがない場合は更新対象とする
+        if(db_index < 0 || db_index >= db_list.size()) {
+            return true;
+        }
+        double db_version;
+        try {
+            db_version = Double.valueOf(db_list.get(db_index).getVersion());
+        } catch (NumberFormatException e) {
+            // DBのバージョンが数値でない場合は更新対象とする
+            return true;
+        } catch (NullPointerException e) {
+            // DBのバージョンが空の場合は更新対象とする
+            return true;
+        }
+        if(whole_number) {
+            return Math.floor(file_version) > Math.floor(db_version);
+        }
+        return file_version > db_version;
+    }
 }
